A validation rule column cannot travel through XML. Asking the object for its XML gives null, and reading one from an element silently throws away the downgrade percentage, the minimum trust indicator and both dates, even when the attributes are there. We want the object to produce an element named after its table, with one attribute per filled column, and reading that element should give the same values back. Values that are read should then count as the object's current ones. An unreadable date or number must not stop the load: warn and leave that field empty, as it is now.

The XML side of this class is only half there, and the half that exists loses data. On the way out, toXml ignores the document it is given and returns null. On the way in, fromXml looks up CREATE_DATE, LAST_UPDATE_DATE, DOWNGRADE_IMPACT_PCT and RESERVE_MIN_TRUST_IND, checks whether each attribute has any text, and then assigns null in both branches. The length check makes it look as if the value matters, but it does not.

The last two columns are the substance of the row: a downgrade percentage and a minimum trust indicator. An object loaded from XML therefore knows which rule and which column it belongs to but not what the rule does to that column. Nothing signals this either, because the caller gets an object that is marked as existing, with getters that quietly give null.

Take an element with ROWID_VALID_RULE="R1", ROWID_COLUMN="C7", DOWNGRADE_IMPACT_PCT="25" and CREATE_DATE="2009-03-14 10:15:30.0". Under the present lines the two row ids arrive, while mDowngradePercentage and mCreateDate are both null. With the new lines mDowngradePercentage is 25 and mCreateDate is the timestamp for that moment. Calling toXml on the result gives null today; afterwards it gives an element named C_REPOS_VALID_RULE_COL carrying those same four attributes, plus CREATOR="CMX", because reading an element without a creator fills in that default.

I want the two directions to be exact mirrors, so I write and read with the same column name constants and choose text forms that parse back without loss. For the integers that is plain decimal. For the dates I use Timestamp.toString on the way out and Timestamp.valueOf on the way in, since valueOf is defined to read what toString writes, down to the nanoseconds. A SimpleDateFormat pattern is the obvious alternative, but it stops at milliseconds, so a stored time with finer precision would come back slightly different.

That timestamp form has no time zone in it. Both calls work in the local zone of the running JVM, so an element written on one machine and read on another in a different zone keeps the wall-clock text but not the instant. I accept that, because the text stays readable and needs no new conventions. Anyone who later moves these elements between zones should know about it, though.

A null field gets no attribute at all. An empty attribute would work too, since getAttribute returns an empty string for a missing one and the reader cannot tell the two apart, but leaving it out keeps the element smaller and does not suggest a blank value. Zero is a different matter: a percentage of 0 is a real value, so it is written as "0" and read back as 0. Only null is skipped.

The creator is one field where the mirror is not perfect. When CREATOR is missing, the reader fills in "CMX", so an object whose creator is null comes back with that default. I leave the fallback alone, because elements without a creator get that value today and someone may depend on it. The comment in toXml says so, which spares the next reader from finding it through a puzzling comparison.

What to do with text that does not parse is the real decision. Letting Timestamp.valueOf or Integer.valueOf throw would be stricter, but any element that carries a date in some other format loads today, simply because the date is ignored. Turning that into a failure would break input that currently works. So a value that cannot be read is logged as a warning, with the attribute name and the text, and the field stays null. With DOWNGRADE_IMPACT_PCT="25%" the result is null before and after; the difference is that the log now says why.

Catching IllegalArgumentException is enough for the timestamp, as that is what valueOf documents for a wrong format. For the integer I catch NumberFormatException, and I trim the text first, because Integer.valueOf rejects surrounding blanks that a hand-edited file could easily contain. I do not check the range of the percentage. Nothing in the reading code sets a limit for it, and a limit invented here could refuse rows that are already stored.

The parsing goes into two small private methods, one for timestamps and one for integers, and a third writes an attribute when there is a value. Doing it inline would repeat the same try and catch four times inside fromXml, and the existing shape, with a branch per attribute, makes the four dead assignments easy to miss. They sit next to byteArray, which is already a private conversion helper. The string columns keep their present branches, since those already work and one of them has its own default.

Reading real values has consequences for what happens after a load. The object is still marked as existing, so loading alone does not cause a write. But a setter that compares against the current value will now probably see an equal percentage as no change, where before it compared against null. Likewise, a later update probably carries the percentage and the indicator from the XML instead of leaving them out. Both follow from the fields finally being filled, and both are what one would expect of a loaded row. I still want to check the saving path with that in mind.

The other thing to check is who calls toXml. The program creates these objects through a director and also directly in ReposValidationRule, so the rule is the likeliest place for its columns to be turned into XML. Code that skips a null result today would start to receive an element. That is the purpose of the change, but if the rule appends whatever it gets, its output grows by these child elements, and whoever reads that output should cope with them. I return the element without appending it, so where it goes remains the caller's choice.

One existing limit stays. fromXml calls toString on the rule id when it sets the superclass key, so an element without ROWID_VALID_RULE fails with a NullPointerException. An object that has no rule id yet can now be written, but what it writes cannot be read back. I say this in the description of toXml instead of refusing to write, since an element without a key can still be useful to look at. The comment on getCreateDate also needs a correction, because it names populate and readExternal as the only places that assign the date, and fromXml now joins them.

A test should build an object with every column filled, including a creation time with a fraction such as .123456, run it through toXml and fromXml, and compare all eight getters. A second case should leave the percentage null and the indicator at 0, checking that the first attribute is absent and that the second comes back as 0 and not null. A third should feed DOWNGRADE_IMPACT_PCT="abc" and a malformed LAST_UPDATE_DATE, and pin down that the load succeeds, that both of those fields are null and that the remaining attributes are still read.

@@ -222,12 +222,26 @@
 
     /**
      * toXml
-     * Not supported for this object; always returns null.
+     * Builds an element named after the table, with one attribute for each field that has a value.
+     * The element is not appended to the document; that is left to the caller. fromXml can read it
+     * back as long as the rule row id is set.
      * @param targetDocument The "empty" Document that this Element would belong to.
+     * @return the new element, never null
      */
     public Element toXml(Document targetDocument) {
-		// Callers must expect null here, because this object produces no XML.
-		return null;
+        // These attributes are the ones fromXml reads, so the two methods must change together. A
+        // null field gets no attribute, and fromXml reads that as null again, except for the
+        // creator, where it falls back to the fixed default.
+        Element xmlElement = targetDocument.createElement(C_REPOS_VALID_RULE_COL);
+        writeAttribute(xmlElement, ROWID_VALID_RULE, mValidationRuleRowId);
+        writeAttribute(xmlElement, CREATE_DATE, mCreateDate);
+        writeAttribute(xmlElement, CREATOR, mCreator);
+        writeAttribute(xmlElement, LAST_UPDATE_DATE, mLastUpdateDate);
+        writeAttribute(xmlElement, UPDATED_BY, mUpdatedBy);
+        writeAttribute(xmlElement, ROWID_COLUMN, mColumnRowId);
+        writeAttribute(xmlElement, DOWNGRADE_IMPACT_PCT, mDowngradePercentage);
+        writeAttribute(xmlElement, RESERVE_MIN_TRUST_IND, mReserveMinimumTrust);
+        return xmlElement;
     }
 
 
@@ -248,24 +262,14 @@
         } else {
             mValidationRuleRowId = null;
         }
-        columnData = xmlElement.getAttribute(CREATE_DATE);
-        if (columnData.length() > 0) {
-            mCreateDate = null;
-        } else {
-            mCreateDate = null;
-        }
+        mCreateDate = readTimestampAttribute(xmlElement, CREATE_DATE);
         columnData = xmlElement.getAttribute(CREATOR);
         if (columnData.length() > 0) {
             mCreator = columnData;
         } else {
             mCreator = "CMX";
         }
-        columnData = xmlElement.getAttribute(LAST_UPDATE_DATE);
-        if (columnData.length() > 0) {
-            mLastUpdateDate = null;
-        } else {
-            mLastUpdateDate = null;
-        }
+        mLastUpdateDate = readTimestampAttribute(xmlElement, LAST_UPDATE_DATE);
         columnData = xmlElement.getAttribute(UPDATED_BY);
         if (columnData.length() > 0) {
             mUpdatedBy = columnData;
@@ -278,18 +282,8 @@
         } else {
             mColumnRowId = null;
         }
-        columnData = xmlElement.getAttribute(DOWNGRADE_IMPACT_PCT);
-        if (columnData.length() > 0) {
-            mDowngradePercentage = null;
-        } else {
-            mDowngradePercentage = null;
-        }
-        columnData = xmlElement.getAttribute(RESERVE_MIN_TRUST_IND);
-        if (columnData.length() > 0) {
-            mReserveMinimumTrust = null;
-        } else {
-            mReserveMinimumTrust = null;
-        }
+        mDowngradePercentage = readIntegerAttribute(xmlElement, DOWNGRADE_IMPACT_PCT);
+        mReserveMinimumTrust = readIntegerAttribute(xmlElement, RESERVE_MIN_TRUST_IND);
         // The rule id read above becomes the superclass key, and the object is marked existing, so
         // commit does nothing until a setter changes something.
         super.setPrimaryKey(mValidationRuleRowId.toString());
@@ -626,6 +620,54 @@
 
 
     /**
+     * Write a field to an XML attribute; a null value leaves the attribute out.
+     */
+    private void writeAttribute(Element xmlElement, String attributeName, Object value) {
+        // Timestamp.toString and Integer.toString give the text that the read methods below parse.
+        if (value != null) {
+            xmlElement.setAttribute(attributeName, value.toString());
+        }
+    }
+
+
+    /**
+     * Read a timestamp from an XML attribute, in the format of Timestamp.toString.
+     * @return the timestamp, or null if the attribute is missing, empty or unreadable
+     */
+    private Timestamp readTimestampAttribute(Element xmlElement, String attributeName) {
+        String columnData = xmlElement.getAttribute(attributeName);
+        if (columnData.length() == 0) {
+            return null;
+        }
+        try {
+            return Timestamp.valueOf(columnData);
+        } catch (IllegalArgumentException e) {
+            // One bad value must not stop the rest of the element from loading.
+            log.warn("Ignoring unreadable timestamp in attribute " + attributeName + ": " + columnData, e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Read an integer from an XML attribute.
+     * @return the number, or null if the attribute is missing, empty or unreadable
+     */
+    private Integer readIntegerAttribute(Element xmlElement, String attributeName) {
+        String columnData = xmlElement.getAttribute(attributeName).trim();
+        if (columnData.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(columnData);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring unreadable number in attribute " + attributeName + ": " + columnData, e);
+            return null;
+        }
+    }
+
+
+    /**
      * Return a byte array from a blob.
      */
     private byte[] byteArray(Blob blob) throws SQLException {
@@ -720,7 +762,7 @@
 
 
     /**
-     * The create date has no setter; only populate and readExternal assign it.
+     * The create date has no setter; only populate, fromXml and readExternal assign it.
      */
     public Timestamp getCreateDate() {
         return mCreateDate;
